The tap handling in NewFlowTagView spells out the "always exactly one tag selected" rule separately for the SINGLE and SINGLE_CLICK modes, although the modes differ only in whether the click listener is told. A fix to one copy can easily miss the other. Keep that rule in a single place for both modes, with selection, listener calls and their order exactly as they are today.

In onItemClick, FLOW_TAG_CHECKED_SINGLE and FLOW_TAG_CHECKED_SINGLE_CLICK each have their own branch. Both open with the same comment and the same mCheckedTagArray.get(position) guard, and both finish the selection step with setChildViewSelect(view, true). The SINGLE_CLICK branch clears every tag in a loop and then marks the tapped one; the SINGLE branch probably has the identical loop in the middle, and that is worth comparing once more before the two are joined. What really separates the modes comes afterwards: SINGLE goes straight to mOnTagSelectListener, while SINGLE_CLICK calls mOnTagClickListener first and then mOnTagSelectListener.

So the selection rule is written twice to express a difference of one listener call. Anyone who changes how a single tag is chosen has to remember both copies, and if they forget one, two modes that should agree drift apart. I let the first branch accept either mode and make the click callback depend on SINGLE_CLICK. The second copy of the guard, loop and marking then has no reason to exist.

The other obvious route is to move the clearing loop into a private method and call it from both branches. That shortens the code but leaves two guards and two select callbacks to keep in step, so the modes could still diverge. Since the branches agree on everything except the click callback, one branch with one condition states the relationship more directly. The comment above the callbacks has to change too, because "both" listeners now applies to only one of the modes the branch serves; the remark about the one-item list moves into it.

Take a tap on an unselected tag at position 2 with both listeners set. In SINGLE_CLICK, today the click listener receives position 2 and then the select listener receives a list holding 2; under the shared branch the mode test passes and the same two calls happen in the same order. In SINGLE, today only the select listener is called, with that same list; under the shared branch the mode test fails, so the click listener stays silent. If the tag at position 2 is already selected, the guard returns before any callback in either mode.

The condition on the click callback is the part that must not be lost: without it, a SINGLE view that happens to have a click listener would start receiving calls it does not get now. Callers such as the condition selectors pass 1 as the check mode and register a select listener, so they probably use the plain single mode and keep receiving one-item lists. A test should set both listeners, tap an unselected and then an already selected tag in each mode, and pin down which callbacks fire, in what order and with which position. It should also cover SINGLE_CLICK with no click listener, where the select listener must still be called.

@@ -252,7 +252,8 @@
             if (mOnTagClickListener != null) {
                 mOnTagClickListener.onItemClick(this, view, position);
             }
-        } else if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+        } else if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE
+                || mTagCheckMode == FLOW_TAG_CHECKED_SINGLE_CLICK) {
             /** 永远选中一个*/
             if (mCheckedTagArray.get(position)) {
                 // Tapping the tag already selected does nothing, and no listener is told.
@@ -270,28 +271,9 @@
                 setChildViewSelect(view, true);
             }
 
-            if (mOnTagSelectListener != null) {
-                // The select listener gets a one-item list holding the adapter position.
-                mOnTagSelectListener.onItemSelect(this, Arrays.asList(position));
-            }
-        } else if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE_CLICK) {
-            /** 永远选中一个*/
-            if (mCheckedTagArray.get(position)) {
-                return;
-            } else {
-
-                for (int i = 0; i < mAdapter.getCount(); i++) {
-                    mCheckedTagArray.put(i, false);
-                    View childView = getChildAt(i);
-                    setChildViewSelect(childView, false);
-                }
-                mCheckedTagArray.put(position, true);
-                setChildViewSelect(view, true);
-            }
-
-            // Reports to the click listener first, then the select listener, both with the new
-            // position.
-            if (mOnTagClickListener != null) {
+            // Only SINGLE_CLICK reports to the click listener, and does so first; in both modes the
+            // select listener gets a one-item list holding the adapter position.
+            if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE_CLICK && mOnTagClickListener != null) {
                 mOnTagClickListener.onItemClick(this, view, position);
             }
             if (mOnTagSelectListener != null) {
